The intraday chart already knows how to draw a crosshair for a selected minute, but nothing ever selects one. The crosshair fields are never set, so users cannot check the price at a given time. Touching or dragging across the finished chart should mark the minute under the finger with the crosshair. It should also show that minute's time, price, change against the previous close, average price and volume above the price panel. Lifting the finger should clear the selection. The chart should ignore touches while it is still fading in or animating, and when it has no data.

Today the view carries `timePoint`, `currentX` and `timeSelected`, and the full-draw branch of `onDraw` calls `onDrawTimeLine` whenever `timeSelected` is true and `timePoint` is below the number of points. `onDrawTimeLine` draws a vertical line through both panels at `currentX`, a horizontal line at the height `cal` gives for `list_np.get(timePoint)`, and a small circle where they cross. Nothing in the class ever writes these three fields, though. `timeSelected` starts false and stays false, so the crosshair code is dead and a user has no way to read a value off the chart.

The missing piece is touch handling. I want a finger on the chart to pick the data point whose x position is nearest. While the finger is down, the chart shows the crosshair and that point's numbers. When the finger goes up or the gesture is cancelled, the selection clears. A plain `onTouchEvent` override on the view is the natural place for this, because the view owns all the geometry needed to turn an x coordinate into an index.

The mapping follows the drawing code. `onDrawLine` and `onDrawVolume` place point i at `startX + point_width * i`, so the inverse is `(x - startX) / point_width`. I round to the nearest integer and clamp into 0 to `list_np.size() - 1`. I then set `currentX` back to `startX + point_width * timePoint` instead of keeping the raw finger position. This snaps the vertical line exactly onto a plotted point, so the circle lands on the price line and not somewhere between two points. I keep this in a small `selectTimePoint` helper because both the down and the move events need it.

For an example I use a 480-pixel-wide display, where init works out `startX` as 90 and `point_width` as 1.25. A touch at x = 215 gives (215 − 90) / 1.25 = 100, so `timePoint` is 100 and `currentX` is 215. A touch at x = 50, left of the axis, gives −32 and clamps to 0, which puts the crosshair on the axis at 90. A touch at x = 400 with 240 points gives 248 and clamps to 239, with `currentX` at 388.75. Under the present code none of these touches does anything at all.

The state machine in `onDraw` limits when touches should count. In state 0 the grid is still fading in. In state 1 only the first `index` points exist on screen. If the drawn line is shorter than the selected index, a crosshair could point at a part of the line that is not drawn yet. So the handler only acts when `order` is 2, `bean` is set and `list_np` is not empty. In every other case it hands the event to `super.onTouchEvent`. Checking `bean` first also keeps `list_np` safe, since both are assigned together in `setData`. The empty check matters because state 2 is also where the chart lands with no points, and then `list_np.get` would throw.

On down and move the handler returns true so it keeps receiving the rest of the gesture. The activity probably places this chart inside a scrolling detail layout. A horizontal drag could then be stolen by the parent partway through. So on down I ask the parent not to intercept, and on up or cancel I release that request again, with a null check on `getParent()`. On up and cancel I set `timeSelected` false and invalidate, so the next full draw leaves the crosshair out. I mask the action with `ACTION_MASK` so that secondary-pointer actions fall to the default branch and do not get mistaken for something else.

The crosshair alone still does not tell the user the value, so `onDrawTimeLine` also writes one line of text above the price panel, starting at `startX`. It shows the time, the price, the signed change against the previous close, the average price and the volume for the selected point. I colour it the way the axis labels are coloured: red above the close, green below, grey when equal. The text size is already on `paint_font`, because the full-draw branch always runs `onDrawText` just before `onDrawTimeLine`. I only change the colour. The baseline sits at `startY1 - offset / 4`, inside the margin above the upper panel. With the integer `offset` of 25 that is 6 pixels above the frame, and with 50 it is 12.

The beans probably do not expose a time per point, and I do not want to lean on something I have not confirmed. So the time comes from the index in a `formatTime` helper that matches the x-axis labels. Index 0 sits at `startX` under "09:30", and index 120 sits at `startX + 2 * cell_width` under "11:30/13:00". Morning points therefore read 09:30 plus the index in minutes, and from index 120 on they read 13:00 plus the index less 120. Index 100 gives 670 minutes, printed 11:10. Index 239 gives 13:00 plus 119, printed 14:59, which is one step before the "15:00" label at `endX`.

For the volume I cast `list_ps.get(timePoint).doubleValue()` to int, the same way the axis labels print `getHighVolume` as a whole number. The change is `(newPrice / preClosePrice - 1) * 100`, printed with an explicit sign so that a fall reads negative here. The axis labels show falls without a minus sign, but a single value in a line of text needs the sign to be read correctly. The labels are in Chinese like the rest of the app's text, for example 价格 and 均价.

`setData` also needs a small change. A new series can have a different length, and the old `currentX` would point at the old series. The existing `timePoint` check in `onDraw` would hide an index that is out of range, but a stale crosshair could still show on a different chart with the same length. Clearing `timeSelected` whenever data arrives avoids that. When `order` is not 0 and the new series has points, the chart also restarts its animation, and touches stay ignored until it reaches state 2 again.

I update the comments on the three fields to describe their meaning now that they are written. I also extend the comment in the full-draw branch to say where `timeSelected` comes from. The existing `timePoint < bean.getList().size()` guard stays as it is. With the clamping it always holds, but it still costs nothing as a second line of defence.

I considered showing the values in a popup or a separate text view. That would mean touching the activity layout and giving callers new duties. Drawing inside the view keeps the feature self-contained, and the callers that only call `setData` keep working unchanged. Leaving `currentX` as the raw finger position was the other option the code suggests. It would let the vertical line drift off the circle's point, so I snap it.

A test should pin down several things. On the finished chart, a down event at a given x selects the nearest point. An x left of the axis and an x past the last point clamp to the first and last points. Up and cancel clear the selection. Touches during states 0 and 1, and on a chart with no points, are not consumed. `formatTime` should be checked at indices 0, 119, 120 and 239, which should give 09:30, 11:29, 13:00 and 14:59. Calling `setData` while a point is selected should leave nothing selected.

@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,8 +46,11 @@
 	private float startX, startY1, endX, endY1, startY2, endY2;// 坐标轴变量
 	private float cell_width, cell_height;// 坐标系中每个点的宽和高
 	private float windows_width;// 屏幕宽度
+	// The index of the point under the finger, clamped to the data, and its x coordinate
+	// startX + point_width·timePoint. Both are set by onTouchEvent.
 	private int timePoint;// 触屏时的时间点，即位置
 	private float currentX;// 触屏时的X坐标
+	// True while a finger rests on the finished chart; cleared on release and on new data.
 	private boolean timeSelected = false;// 是否触屏标识位
 	private int index = 1;//当前绘制时间点的索引值
 	
@@ -114,6 +118,9 @@
 		else{
 			highPrice = 2*preClosePrice-lowPrice;
 		}
+		
+		// 清除上一组数据的触屏选择
+		timeSelected = false;
 		
 		//绘制顺序标识位
 		// A new series starts the animation again from its first point; with no points the chart
@@ -199,7 +206,8 @@
 				onDrawVolume(list_ps.size(), list_ps);
 				onDrawText();
 				
-				// timePoint must be below the point count for the crosshair to be drawn.
+				// timeSelected is set by onTouchEvent while a finger is on the chart. timePoint
+				// must be below the point count for the crosshair to be drawn.
 				if(timeSelected&&timePoint<bean.getList().size()){
 					onDrawTimeLine();
 				}
@@ -215,6 +223,62 @@
 		
 		if(order < 2)
 			invalidate();
+	}
+
+	/**
+	 * 触屏时选中手指下方的时间点，显示十字线及该点的数据；手指抬起后隐藏
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the finished chart with data answers touches; during the fade and the animation,
+		// or with no points, the event goes to the default handling.
+		if (order != 2 || bean == null || list_np.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 防止外层的滚动视图截获滑动
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectTimePoint(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectTimePoint(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			timeSelected = false;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * 选中离触屏位置最近的时间点
+	 * 
+	 * @param x
+	 */
+	private void selectTimePoint(float x) {
+		// Point i is drawn at startX + point_width·i, so the nearest index is rounded and kept
+		// within the data. currentX snaps to that point so the circle sits on the line.
+		int point = Math.round((x - startX) / point_width);
+		if (point < 0) {
+			point = 0;
+		}
+		if (point > list_np.size() - 1) {
+			point = list_np.size() - 1;
+		}
+		timePoint = point;
+		currentX = startX + point_width * timePoint;
+		timeSelected = true;
+		invalidate();
 	}
 
 	/**
@@ -551,6 +615,39 @@
 
 		// 绘制一个中空的圆
 		canvas.drawCircle(currentX, currentY, 5, paint_timeline);
+
+		// 在上方坐标系的顶部输出选中时间点的数据
+		// The text size comes from onDrawText, which runs just before this; only the colour
+		// changes, red above the previous close, green below and grey when equal.
+		double newPrice = list_np.get(timePoint);
+		if (newPrice > preClosePrice) {
+			paint_font.setARGB(255, 255, 0, 0);
+		} else if (newPrice < preClosePrice) {
+			paint_font.setARGB(255, 50, 200, 50);
+		} else {
+			paint_font.setARGB(255, 150, 150, 150);
+		}
+		double rate = (newPrice / preClosePrice - 1) * 100;
+		String info = String.format("%s  价格 %.2f  %+.2f%%  均价 %.2f  成交量 %d",
+				formatTime(timePoint), newPrice, rate, list_ap.get(timePoint),
+				(int) list_ps.get(timePoint).doubleValue());
+		canvas.drawText(info, startX, startY1 - offset / 4, paint_font);
+	}
+
+	/**
+	 * 将时间点的索引换算为时刻，与横轴的刻度一致：索引 0 为 09:30，索引 120 为 13:00
+	 * 
+	 * @param point
+	 * @return
+	 */
+	private String formatTime(int point) {
+		int minutes;
+		if (point < 120) {
+			minutes = 9 * 60 + 30 + point;
+		} else {
+			minutes = 13 * 60 + point - 120;
+		}
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
